The total-praise screen only finishes loading cleanly when the request fails. When the request succeeds, the response handler changes the adapter's list, refreshes the adapter and hides the progress bar from whatever thread delivers the callback. The failure handler, by contrast, takes care to switch to the UI thread. A success body that is not a praise array throws out of the handler, and an empty body makes the list copy fail. In both cases the spinner never stops. Every outcome should end loading on the UI thread: entries shown, or an error toast.

The activity asks the server for the shop's praise entries and hands two callbacks to Downloading.doClientGetCookie1. The two callbacks treat threads differently. onFailed wraps its toast and its progress-bar change in runOnUiThread. It even nests a second runOnUiThread inside the first, under a comment that views may only be touched on the UI thread. onSuccess does none of that. It calls list.clear(), list.addAll(temp) and praiseAdapter.notifyDataSetChanged(), then sets the progress bar to INVISIBLE, all directly in the callback.

The care taken in onFailed suggests that the callbacks probably arrive on a worker thread. If so, onSuccess mutates the list that the ListView's adapter reads from while the UI thread may be laying out rows, and it touches a view from the wrong thread. A ListView that sees its adapter's content change without a notification from the UI thread fails hard. A progress-bar change off the UI thread fails with a wrong-thread error. The field comment already says the adapter holds a reference to this very list. That makes it all the more important that only one thread ever writes to it.

The second weakness is the parse itself. g.fromJson can throw a JsonSyntaxException when the body is not a JSON array of praise objects, for example an HTML error page or a login redirect. Nothing catches it. The exception leaves onSuccess before the progress bar is hidden. Depending on how Downloading treats exceptions from its callbacks, the app either crashes or keeps spinning forever. An empty body is a quieter case of the same problem. Gson returns null for empty input, and list.addAll(null) then throws a NullPointerException at the same point.

Two examples show the difference. Take a body of two praise objects in a JSON array. Today the two entries are copied into list and notifyDataSetChanged runs on the callback thread. On the new path the parse still happens on the callback thread, and the copy, the refresh and the spinner change run inside runOnUiThread. The adapter ends with two rows and the bar is invisible. Now take the body "<html>…". Today fromJson throws, nothing after it runs, and the bar stays visible. On the new path the JsonParseException is caught and the user sees a toast, "数据解析失败". The bar is hidden and the list keeps whatever it showed before.

The fix is to split onSuccess into two stages. Parsing stays where it is. It needs no view, and doing it off the UI thread is a good thing for a long list. Everything that touches list, praiseAdapter or progressBar moves into a small private method that posts its work with runOnUiThread. The failure path gets the same treatment. A second private method shows the toast and hides the bar in one runOnUiThread block. This replaces the nested pair in onFailed, which called runOnUiThread a second time from code already on the UI thread and gained nothing by it.

With those two methods, every way out of the callbacks ends in one of them. A successful parse goes to the method that shows the entries. A parse failure and a reported request failure both go to the error method. The comment that said "onFailed does the same" about hiding the bar now refers to the error method, because that is where the failure branch hides it.

I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException for a broken reader, and both extend JsonParseException. Catching the parent keeps the parse-error branch complete, and the class comes from Gson, which the file already uses, so it needs only one new import. I do not catch a broader Exception. A bug in Praise or the adapter should still surface, not be disguised as a server problem.

For the parse error I show a fixed message instead of e.getMessage(). Gson's messages mention line and column positions, which mean nothing to a shop owner. The message may also be null, and ToastUtils.toast probably does not expect that. The text is short Chinese, in keeping with the other user-facing strings here such as "总赞". Failures reported by Downloading still toast the error string exactly as today.

The empty-body case needs a decision. Gson's null result could mean "no entries" or "broken response". A shop with no praise is a perfectly normal state. The server probably answers that with "[]", but an empty body is the more forgiving reading, so I map null to an empty ArrayList. The adapter then shows no rows, and the header still shows the total that came in through the "total_num" extra. Treating it as an error would toast a failure at a shop owner who simply has no praise yet.

Posting with runOnUiThread is also safe if Downloading turns out to deliver callbacks on the main thread already. runOnUiThread runs the runnable immediately when called from the UI thread, so the order of clear, addAll, notify and hide is the same in both cases. I considered a Handler tied to the main looper. runOnUiThread is what the file already uses, needs no extra field, and has that immediate-run property, so it is the better fit.

Nothing a caller relies on changes. The activity is still started with an intent carrying "total_num", as the data-manager screen does, and the test opens it the same way. onCreate still builds the adapter before initData, so the comment about the callback always having an adapter to notify stays true. The request URL, including the type value 1 that tells this screen apart from the today-praise one, is untouched. So is goBack, which a layout onClick attribute depends on.

Three comments have to follow the new behaviour. The file header says the response is parsed and copied before the adapter is refreshed; it now has to say which thread does what and that a bad body ends loading like a failure. The field comment about the shared list gains the rule that only the UI thread writes to it. The inline comments in onSuccess move with the code they describe.

A test built on the existing activity-opening helper should pin down the three outcomes. With a two-element array as the success body, the adapter count is 2 and the progress bar is INVISIBLE once the main looper has run. With a non-JSON success body, no exception escapes, the bar is INVISIBLE and the toast shows the parse-failure text. With an empty success body, the adapter count is 0 and the bar is INVISIBLE. A fourth case can call onFailed with some error text and check that exactly that text is toasted and the bar is hidden, so the failure path behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists all praise entries for the current shop and shows a total passed in by the caller.
  * onCreate binds views, shows the progress bar and writes the "total_num" extra into the header if
  * present. It then attaches a PraiseAdapter to a list owned by the activity and requests the
- * entries. The JSON array response is parsed into Praise objects and copied into that list before
- * the adapter is refreshed.
+ * entries. The JSON array response is parsed into Praise objects on the callback thread; copying
+ * them into that list and refreshing the adapter happen on the UI thread. A response that cannot
+ * be parsed is reported like a failed request, so loading always ends with the progress bar hidden.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -24,6 +25,7 @@
 import cn.zenredex.panocooker.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
     private TextView tv_total_praise;
     private ProgressBar progressBar;
     /**
-     * The adapter keeps a reference to this list, so updates go into this same object.
+     * The adapter keeps a reference to this list, so updates go into this same object. It is only
+     * changed on the UI thread, since the ListView reads it from there.
      */
     private List<Praise> list = new ArrayList<>();
     private PraiseAdapter praiseAdapter;
@@ -90,33 +93,59 @@
             @Override
             public void onSuccess(String s) {
                 Gson g = new Gson();
-                List<Praise> temp = g.fromJson(s, new TypeToken<ArrayList<Praise>>() {
-                }.getType());
-                // The list is emptied before the new entries are added, so repeated loads do not
-                // stack entries.
-                list.clear();
-                list.addAll(temp);
-                praiseAdapter.notifyDataSetChanged();
-                // Hiding the progress bar marks the end of loading; onFailed does the same.
-                progressBar.setVisibility(View.INVISIBLE);
+                List<Praise> temp;
+                try {
+                    temp = g.fromJson(s, new TypeToken<ArrayList<Praise>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a praise array ends loading like a failed request.
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                // An empty body parses to null; it is shown as a shop without entries.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
+                // Parsing stays on the callback thread; the list and views are updated on the UI
+                // thread.
+                showPraises(temp);
             }
 
             @Override
             public void onFailed(final String error) {
-                // The toast and progress-bar change run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toast(TotalPraiseActivity.this, error);
-                        // views may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                });
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown entries and ends loading. Safe to call from any thread; the work is
+     * posted to the UI thread because the adapter's list and the views belong to it.
+     */
+    private void showPraises(final List<Praise> entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied before the new entries are added, so repeated loads do not
+                // stack entries.
+                list.clear();
+                list.addAll(entries);
+                praiseAdapter.notifyDataSetChanged();
+                // Hiding the progress bar marks the end of loading; showLoadError does the same.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the error as a toast and ends loading, on the UI thread whatever thread calls it.
+     */
+    private void showLoadError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(TotalPraiseActivity.this, error);
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
